The test that checks the in-code fallbacks against the shipped defaults asks Remote Config to drop its defaults, but does not wait for that to happen. The getters can therefore still read the shipped values, and a fallback that disagrees with them can go unnoticed. When a mismatch is caught, the failure shows two bare lists of values and does not say which setting differs.

Make the test compare fallbacks only once the defaults are really gone, and have a failure identify the setting. All five settings compared today must stay covered, as must the check on the empty package list.

The fallback test reads five settings from RemoteConfigService, calls setDefaultsAsync with an empty map, reads the same five again and compares the two lists. The comparison only means something if the second read happens with no defaults installed. setDefaultsAsync returns a Task, and the present code drops it, so nothing makes the second read wait for the empty map to take effect.

That gap matters because it hides failures instead of causing them. Suppose the shipped default for enableAdConsent is true and its in-code fallback is false. If the second read runs before the defaults are cleared, both lists hold true for that setting and assertEquals(shipped, fallbacks) passes, although the fallback is wrong. The final assertion on subscriptionPackages does not close the gap. It runs after the fallbacks have been read, so the clearing may finish in between, and then the empty list is found while the earlier comparison has still seen shipped values.

The direct remedy is to wait for the Task. Tasks.await does this, but it throws when called on the main thread, and Robolectric normally runs test methods there. The test body is already inside runBlocking, so I can switch to Dispatchers.IO for the wait and come back to the test's own thread afterwards. A sleep or a retry loop would only make the race less likely. Polling until subscriptionPackages is empty would tie the wait to one of the values under test. Tasks comes from the same library family that supplies the return type of setDefaultsAsync, so I need its import, plus those for Dispatchers and withContext.

Waiting shows that the call has finished, but I also want the test to state its precondition. After the wait it checks that the key set of FirebaseRemoteConfig.getInstance().all is empty. If some value is still present, for example one left active from another source, the test stops there with the leftover keys in the message, before it compares anything. With the same enableAdConsent example, the new code finds no keys, reads false from the fallback, compares it with the true read earlier, and fails as it should.

The second weakness is the form of the comparison. Two of the compared values, isOldVerAd and onNewIntro, sit next to each other at the end of a positional list. If those are plain booleans, as they probably are, a failure prints something like two lists that differ in their last element, and whoever reads it has to count positions back to the source. Keying each value by its getter's name makes the same failure print onNewIntro=true against onNewIntro=false. Map equality compares every entry, so this is as strict as the list comparison.

The five reads are also written out twice, and the two copies have to stay in the same order for the comparison to make sense. I put them in one helper that the test calls before and after clearing, so a setting added later is read in both states. The helper is a suspend function because some getters may suspend, and the test calls it from a coroutine in any case. I keep exactly the five settings compared now. Others may have fallbacks too, but whether those agree with the shipped defaults still has to be checked, so I leave them out.

The header comment needs to follow. It says the second test expects each getter's fallback to match, which is broader than the five getters actually read, and it does not mention waiting. I reword it to point at the helper that lists the settings and to keep the remark that subscriptionPackages comes back empty. That assertion itself stays as it is, and it becomes more reliable as well, since it also runs after the defaults are known to be cleared.

@@ -1,14 +1,17 @@
 /*
  * Checks RemoteConfigService's typed getters against the defaults that init installs. A second
- * test clears those defaults and expects each getter's in-code fallback to give the same value,
- * except subscriptionPackages, which then comes back empty.
+ * test waits for those defaults to be cleared and expects the getters in settingsWithFallbacks to
+ * give the same values from their in-code fallbacks. subscriptionPackages then comes back empty.
  */
 package co.garrebex.speakerconnect.data.remote_config
 
 import android.app.Application
 import co.garrebex.speakerconnect.data.adjust.asToMap
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,25 +45,29 @@
     fun fallbacksAgreeWithTheShippedDefaults() = runBlocking {
         RemoteConfigService.init()
         // Values read while the shipped defaults are in place.
-        val shipped = listOf(
-            RemoteConfigService.limitAds,
-            RemoteConfigService.showAdsCloseSubs,
-            RemoteConfigService.enableAdConsent(),
-            RemoteConfigService.isOldVerAd(),
-            RemoteConfigService.onNewIntro()
-        )
-        // Replaces the defaults with an empty map, so each getter below must fall back on its
-        // in-code value.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
-        val fallbacks = listOf(
-            RemoteConfigService.limitAds,
-            RemoteConfigService.showAdsCloseSubs,
-            RemoteConfigService.enableAdConsent(),
-            RemoteConfigService.isOldVerAd(),
-            RemoteConfigService.onNewIntro()
-        )
-        assertEquals(shipped, fallbacks)
+        val shipped = settingsWithFallbacks()
+        clearDefaults()
+        // No key is left, so each getter below must fall back on its in-code value.
+        assertEquals(emptySet<String>(), FirebaseRemoteConfig.getInstance().all.keys)
+        assertEquals(shipped, settingsWithFallbacks())
         // With no defaults there is no fallback list of packages.
         assertEquals(emptyList<RemoteConfigSubscription>(), RemoteConfigService.subscriptionPackages)
     }
+
+    // Keyed by getter name, so that a failed comparison shows which setting differs.
+    private suspend fun settingsWithFallbacks(): Map<String, Any?> = mapOf(
+        "limitAds" to RemoteConfigService.limitAds,
+        "showAdsCloseSubs" to RemoteConfigService.showAdsCloseSubs,
+        "enableAdConsent" to RemoteConfigService.enableAdConsent(),
+        "isOldVerAd" to RemoteConfigService.isOldVerAd(),
+        "onNewIntro" to RemoteConfigService.onNewIntro()
+    )
+
+    // Replaces the defaults with an empty map and returns once that has taken effect.
+    private suspend fun clearDefaults() {
+        // Tasks.await throws on the main thread, which is where Robolectric runs the tests.
+        withContext(Dispatchers.IO) {
+            Tasks.await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap()))
+        }
+    }
 }
